Transit builds its transit planet sequence, the planets with the aspect name between each consecutive pair, twice: once in toString and again in contructIDString. Only the prefix, the spacing and how each planet is named differ. The natal list in toString also adds ", " after every entry and then cuts at the last ", " in the whole string. That is roundabout, and it could cut into the header if a planet or aspect label ever contained ", " while no natal entry is listed. I want one shared way to produce the planet sequence, and a natal list that is joined directly. Normal output and ID strings must stay exactly as they are.

Both toString and contructIDString fetch transitToTransitAspect.getPlanets() and loop over it the same way. Each writes a planet and then, when i + 1 < plnts.size(), writes the aspect name. They differ in three ways. toString puts "T" before each planet, follows each planet and each aspect name with a space, and names a planet by its toString. contructIDString uses no prefix or spaces and casts each planet to PlanetDegree to call getPlanetNameString. Any change to how the sequence is built, such as a different rule for where the aspect name goes, has to be made twice. The comments explaining the rule are also split across the two loops.

I want a single private helper that takes a prefix, a separator and a flag that selects the PlanetDegree name. toString calls it with "T", " " and false. contructIDString calls it with "", "" and true and returns the result. Inside the helper I put the aspect name before every planet except the first, rather than after every planet except the last. The output is the same sequence: planet, aspect, planet, aspect, planet. getAspectNameString is still called plnts.size() - 1 times. I considered passing in a small renderer object for each planet. The file uses plain loops and string concatenation throughout, so a boolean fits better. I cannot assume that a planet's toString matches getPlanetNameString, so both ways of naming a planet have to stay. The helper's doc comment takes over the two loop comments, including the note that the name-only form needs PlanetDegree entries.

The natal list in toString appends ", " after each entry whose aspected planet is non-null. Afterwards it calls str.lastIndexOf(", ") and cuts there. That works only because the last ", " in the string is usually the trailing one. When nothing was listed, the existing comment says the text ends with " []". That holds only as long as the date, the planet labels and the aspect name contain no ", ". If one of them did, the substring would throw away the tail of the header. I replace this with a firstEntry flag. The separator is written before every listed entry except the first, and the stripping step goes away. Skipped entries never touch the flag, so a skipped first entry does not produce a leading ", ".

Here is an example. Take planets whose toString gives "Sun" and "Jupiter", an aspect name string "Conjunction", and a start time of 05-Mar-09 14:30 with no end time. The present toString gives "05-Mar-09 14:30 TSun Conjunction TJupiter  [" before the natal part. The new lines produce the same text, because the helper returns "TSun Conjunction TJupiter " and " [" follows it. contructIDString gives "SunConjunctionJupiter" both now and afterwards.

Now add two natal entries. The first has transiting Mars, aspected Moon and an aspect that renders as "Trine". The second has no transiting planet, aspected Venus and "Sextile". The present code builds "TMars Trine NMoon, Sextile NVenus, " and cuts it back to "TMars Trine NMoon, Sextile NVenus". The new code writes the first entry, then ", ", then the second entry, which gives the same text, and then "]". An entry with a null aspected planet is still skipped entirely in both versions.

Some edge cases. An empty planet list gives "" from the helper, which matches both old loops. A single planet gives "TSun " or "Sun", with no aspect name. If no natal entry is listed, the output ends in " []" as before, and now that no longer depends on what the header contains. A non-PlanetDegree planet still fails with a ClassCastException in contructIDString and still works in toString, because the cast happens only when the flag is set. The null-handling of startTime and endTime is left alone.

contructIDString stays public with the same name and return value, and the helper is private, so callers see no difference. The old comment about stripping the trailing separator no longer applies and goes. The comment about the empty " []" case is folded into the new separator comment.

A test should check toString with zero, one and two listed natal entries. It should include a list where the first entry has a null aspected planet, and a case with no transiting planet. It should also check contructIDString for one, two and three planets, so that aspect names fall only between planets and the ID has no spaces or prefixes.

@@ -103,18 +103,9 @@
 			str += endTimeStr + " ";
 		}
 
-		ArrayList plnts = transitToTransitAspect.getPlanets();
-		for (int i = 0; i < plnts.size(); i++)
-		{
-			// The aspect name goes only between consecutive planets, so two planets give the first
-			// planet, then the aspect name, then the second.
-			str += "T" + plnts.get(i).toString() + " ";
-			if (i + 1 < plnts.size())
-			{
-				str += transitToTransitAspect.getAspectNameString() + " ";
-			}
-		}
+		str += joinTransitPlanets("T", " ", false);
 		str += " [";
+		boolean firstEntry = true;
 		for (int i = 0; i < natalPlanetsInvolved.size(); i++)
 		{
 			TransitAspect tra = (TransitAspect) natalPlanetsInvolved.get(i);
@@ -122,21 +113,20 @@
 			// optional.
 			if (tra.getAspectedPlanet() != null)
 			{
+				// Listed entries are separated by ", "; with no listed entry the text just
+				// ends with " []".
+				if (!firstEntry)
+				{
+					str += ", ";
+				}
+				firstEntry = false;
 				if (tra.getTransitingPlanet() != null)
 				{
 					str += "T" + tra.getTransitingPlanet().getPlanetNameString() + " ";
 				}
 				str += AspectName.getAspectNameString(tra.getAspectName()) + " ";
 				str += "N" + tra.getAspectedPlanet().getPlanetNameString();
-				str += ", ";
 			}
-		}
-		// strip the trailing separator, if any natal planet was listed
-		int lastSeparator = str.lastIndexOf(", ");
-		// With no listed entry there is no separator, so the text just ends with " []".
-		if (lastSeparator >= 0)
-		{
-			str = str.substring(0, lastSeparator);
 		}
 		str += "]";
 
@@ -145,17 +135,36 @@
 
 	public String contructIDString()
 	{
+		return joinTransitPlanets("", "", true);
+	}
+
+	/**
+	 * Joins the planets of the transit-to-transit aspect. The aspect name goes only between
+	 * consecutive planets, so two planets give the first planet, then the aspect name, then
+	 * the second. Each planet is preceded by prefix and followed by separator, and each aspect
+	 * name is followed by separator. With nameOnly set, each planet must be a PlanetDegree for
+	 * the cast and is shown by its planet name; otherwise its toString is used.
+	 */
+	private String joinTransitPlanets(String prefix, String separator, boolean nameOnly)
+	{
 		String str = "";
 		ArrayList plnts = transitToTransitAspect.getPlanets();
 		for (int i = 0; i < plnts.size(); i++)
 		{
-			// Unlike toString, this uses no prefixes or spaces, and each planet must be a
-			// PlanetDegree for the cast.
-			str += ((PlanetDegree) plnts.get(i)).getPlanetNameString();
-			if (i + 1 < plnts.size())
+			if (i > 0)
 			{
-				str += transitToTransitAspect.getAspectNameString();
+				str += transitToTransitAspect.getAspectNameString() + separator;
 			}
+			String planet;
+			if (nameOnly)
+			{
+				planet = ((PlanetDegree) plnts.get(i)).getPlanetNameString();
+			}
+			else
+			{
+				planet = plnts.get(i).toString();
+			}
+			str += prefix + planet + separator;
 		}
 		return str;
 	}
